Publishing an activity post with pictures can hang or report the wrong outcome. When the server rejects one picture by returning a flag other than 1, the progress dialog never closes and nothing tells the user. When several uploads fail, a separate error toast appears for each one. A picture file that cannot be read breaks the round part way through, while the uploads already started keep running. Each upload round should end with exactly one outcome: success only when every picture was saved, and otherwise a single error that closes the dialog.

Today the picture stage works like this. `uploadHdPic` sets `img_sum` to the number of entries in `Bimp.drr` and resets `img_count`. For each picture it then calls `saveImg`, and every `saveImg` starts its own thread. Each thread posts one JPEG, reads the JSON reply and adds its `flag` to `img_count`. The thread whose `addAndGet` lands exactly on `img_sum` posts the "success" message. Apart from the error paths, nothing else ends the round. The handler is the only place that stops the progress dialog, and it does so when it gets "success" or anything that is not valid JSON, such as the literal "error".

The weakness is that the end of the round depends on a sum of flags, not on how many uploads have finished. Take three pictures whose replies carry flags 1, 0 and 1. The sum goes to 2, never equals 3, and no thread sends anything. The dialog stays up for good and the user is not told that a picture was lost. The existing comment in the thread body says this outright: "if any flag is 0 the sum never reaches 3 and no success is sent". That describes a hang. It is not a deliberate outcome.

Adding flags can also produce a false success. If the server ever returns a value other than 0 or 1, two pictures with flags 2 and 0 sum to 2, which equals `img_sum`. The round then reports success even though one picture failed. I read the flag as a yes/no answer where 1 means the picture was kept, which is what the "each return flag 1" comment assumes. Counting saved pictures is right. Summing raw flags is not.

The error paths have the opposite problem. The inner catch, which covers a bad reply body or a missing `flag`, calls `sendResult("error")`. So does the outer catch, which covers connection and stream failures. A round where two of three uploads throw therefore posts two "error" messages, and the handler shows "系统出错！" twice and calls `stopProgressDialog` twice. The comment next to the outer catch admits "several failures produce several error toasts". There is a mixed case too. If the first upload throws and the other two return flag 1, the error arrives and closes the dialog. The count then stops at 2 of 3, so nothing further is sent. That outcome happens to be correct, but only because of which thread finished first.

`uploadHdPic` has one more gap. `BitmapFactory.decodeFile` returns null when the file under `FileUtils.SDPATH` is missing or unreadable, and the next line, `bitmap.compress`, then throws a NullPointerException. `uploadHdPic` is called from `handleMessage`, so the exception reaches the handler's catch, which shows the toast and stops the dialog. By then the threads for the earlier pictures are already running. They can still post their own "error" messages later, which gives extra toasts after the form has supposedly finished.

What I want is one report per picture whatever happened to it, and one message per round, sent by whichever report arrives last. I am adding a second atomic counter, `img_done`, for pictures that have ended either way, and redefining `img_count` as the number of pictures the server saved. A small private method, `finishImg(boolean saved)`, bumps `img_count` when the picture was saved and then increments `img_done`. When `img_done` reaches `img_sum`, it sends "success" if `img_count` also equals `img_sum`, and "error" otherwise. Both outcomes go through the existing `sendResult`, so the message shape (`result` plus `oType` 2) is the same as the hand-built success Bundle I am replacing.

I considered keeping the flag sum and sending "error" the moment a flag is 0. That would fix the hang, but a round with two failures would still send two errors, and an early error would close the dialog while other uploads were still in flight. Counting completions fixes both problems with one rule, and it keeps the round's outcome independent of thread timing, which is the point of the counters in the first place. A lock or a latch would also work, but the file already uses `AtomicInteger`, and two of them are enough.

The ordering inside `finishImg` matters. Each caller increments `img_count` before it increments `img_done`. Atomic operations are sequentially consistent, so the thread that raises `img_done` to `img_sum` sees every earlier caller's `img_count` increment, and the success check cannot miss a saved picture. Exactly one caller can observe `img_done == img_sum`, so exactly one message goes out. `img_sum` is written on the main thread before any upload thread is started, and `Thread.start` makes that write visible to those threads.

Inside `saveImg`, the thread now keeps a local `saved` flag that starts false. It is set to `flag == 1` once the reply parses. Both catch blocks stop calling `sendResult` and leave `saved` as it is. After the outer try, the thread calls `finishImg(saved)` unconditionally, so every path through the thread reports exactly once. If `ds.close()` throws after a good reply, the picture still counts as saved, which is right because the server already answered.

In `uploadHdPic`, I reset `img_done` next to `img_count`. I also check the decoded bitmap for null before using it. A picture that cannot be decoded is reported through `finishImg(false)` and skipped with `continue`, instead of throwing out of the loop. The rest of the pictures are still uploaded, and the round ends with a single "error" once they are all done. If the unreadable picture is the only one, `finishImg` runs on the main thread, sees `img_done` at 1 equal to `img_sum` at 1, and posts "error" right away. The handler then shows the same "系统出错！" toast it showed before through the exception path. The no-picture case is unchanged: with `img_sum` at 0, "success" is sent directly and the loop does nothing.

Here is how examples come out. Three pictures with flags 1, 0 and 1: today there is no message and the dialog never closes. With the change, `img_count` ends at 2 and `img_done` at 3, so one "error" is posted and the dialog closes with one toast. Two pictures where both connections fail: today two "error" messages and two toasts; with the change one "error". Two pictures with flags 2 and 0: today a false "success"; with the change `img_count` is 0, so "error". Three pictures all with flag 1 still give one "success", sent by whichever upload finishes last.

Several comments describe the old summing and have to change. These are the class header, the javadoc on `img_count` and `img_sum`, the loop comment in `uploadHdPic` that says "only the counter decides", the worked example in the thread body, the note at the outer catch about several toasts, and the handler comment about where "success" comes from. Nothing public changes. `uploadHdPic(int)` and `saveImg(int, Bitmap)` keep their signatures, the upload request and body are untouched, and the server protocol is the same.

A test should check that a round with one rejected picture produces exactly one "error" and no "success". It should also check that two thrown uploads produce one message, not two, that an all-success round produces one "success", and that an undecodable picture in `Bimp.drr` no longer makes `uploadHdPic(1)` throw. Calling `uploadHdPic(1)` with an empty list should still send the immediate "success" and open the index screen as it does now.

@@ -3,8 +3,10 @@
  * id it returns is then used to upload each picked picture. A click on the finish button checks
  * the form and runs saveHdInfo on a background thread. Its JSON reply comes back through mHandler
  * on the main thread, which calls uploadHdPic when the code is 1. uploadHdPic starts one saveImg
- * thread per picture, and these threads add each server flag to the shared img_count. When that
- * total equals img_sum, one "success" message closes the dialog and opens IndexViewActivity.
+ * thread per picture. Every picture reports once when it ends, saved or not: img_count counts the
+ * pictures the server saved and img_done counts the pictures that have ended. When img_done
+ * reaches img_sum, exactly one message goes out: "success" if every picture was saved, which
+ * closes the dialog and opens IndexViewActivity, otherwise a single "error".
  */
 package com.ck.act.duotu;
 
@@ -75,12 +77,18 @@
 	 */
 	private String hd_timestr = new Date().getTime() + "";
 	/**
-	 * Shared by all upload threads, so it is atomic; each thread adds the flag the server returned
-	 * for its picture.
+	 * Shared by all upload threads, so it is atomic; counts the pictures whose reply carried
+	 * flag 1, meaning the server kept them.
 	 */
 	private AtomicInteger img_count = new AtomicInteger();//图片计数器
 	/**
-	 * Target for img_count; set from the size of Bimp.drr at the start of every upload round.
+	 * Shared by all upload threads; counts the pictures that have ended, saved or failed. The
+	 * caller that brings it to img_sum sends the one result of the round.
+	 */
+	private AtomicInteger img_done = new AtomicInteger();//已结束图片计数器
+	/**
+	 * Target for img_count and img_done; set from the size of Bimp.drr at the start of every
+	 * upload round.
 	 */
 	private int img_sum;//图片总数
 	private LinearLayout lin1;
@@ -196,6 +204,7 @@
 	public void uploadHdPic(final int hid) throws JSONException, ClientProtocolException, IOException{
 		   img_sum = Bimp.drr.size();
 		   img_count.set(0);
+		   img_done.set(0);
 		   // With no pictures, success is sent right away and the loop below does nothing, so the
 		   // post finishes without an upload.
 		   if(img_sum == 0){
@@ -209,13 +218,19 @@
 	    			   Bimp.drr.get(i).lastIndexOf("/") + 1,
 	    			   Bimp.drr.get(i).lastIndexOf("."));
 	    	   bitmap=BitmapFactory.decodeFile(FileUtils.SDPATH+picName+".JPEG");
+	    	   // A picture that cannot be read counts as a failed picture of this round instead of
+	    	   // throwing while earlier uploads are already running; the round still ends once.
+	    	   if(bitmap == null){
+	    		   finishImg(false);
+	    		   continue;
+	    	   }
 	    	   ByteArrayOutputStream out = new ByteArrayOutputStream(); 
 	    	   //压缩图片 100表示最高质量，0表示最低质量
 	    	   bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out); 
 	    	   out.flush();
 	    	   out.close();
 	    	   // Each picture gets its own thread, so uploads run at the same time and finish in
-	    	   // any order; only the counter decides when all of them are done.
+	    	   // any order; only the counters decide when all of them are done.
 	    	   saveImg(hid,bitmap);
 	       }
 	}
@@ -223,6 +238,8 @@
 	public void saveImg(final int hid,final Bitmap photo){
 		new Thread(){
 			public void run() {
+	    		// Becomes true only when the server answers with flag 1 for this picture.
+	    		boolean saved = false;
 	    		// The post is identified by tid and the hid from saveHdInfo in the query string,
 	    		// so the multipart body carries only the image.
 	    		String actionUrl = "http://www.api-host.example/uploadHdPic?tid="+tid+"&hid="+hid;
@@ -275,30 +292,38 @@
 							String result = InputStreamUtils.readStreamToString(is);
 							JSONObject jsonObject = new JSONObject(result);
 							int flag = jsonObject.getInt("flag");
-							// With three pictures that each return flag 1, the sum goes 1, 2, 3
-							// and only the third thread sends success; if any flag is 0 the sum
-							// never reaches 3 and no success is sent.
-							if(img_count.addAndGet(flag) == img_sum){
-								Message msg=mHandler.obtainMessage();
-						    	Bundle b = new Bundle();
-						    	b.putString("result", "success");
-						    	b.putInt("oType", 2);
-						    	msg.setData(b);
-						    	mHandler.sendMessage(msg);
-							}
+							// Only flag 1 means the server kept the picture; any other value,
+							// such as 0, makes this a failed picture instead of being summed.
+							saved = flag == 1;
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendResult("error");
 						}
 	    			  ds.close();
 	    			  } catch(Exception e){ 
 	    			  System.out.println("e");
-	    			  // A failed picture sends its own "error", so several failures produce
-	    			  // several error toasts.
-	    			  sendResult("error");
 	    			 }
+	    		// Every picture reports exactly once, saved or not, so a failed picture no longer
+	    		// leaves the dialog open and several failures no longer send several errors.
+	    		finishImg(saved);
 			};
 		}.start();
+	}
+	
+	//一张图片结束（保存成功或失败），全部结束后只通知界面一次
+	private void finishImg(boolean saved){
+		// img_count is raised before img_done, so the caller that ends the round sees every
+		// saved picture. With three pictures answering 1, 0, 1 the round ends with 2 saved of 3
+		// and sends one "error"; with 1, 1, 1 it sends one "success".
+		if(saved){
+			img_count.incrementAndGet();
+		}
+		if(img_done.incrementAndGet() == img_sum){
+			if(img_count.get() == img_sum){
+				sendResult("success");
+			}else{
+				sendResult("error");
+			}
+		}
 	}
 	
 	//保存活动基本信息，成功后由服务端返回活动id
@@ -371,8 +396,8 @@
 			Bundle b = msg.getData();
 			if(b.getInt("oType")==2){
 				String result = b.getString("result");
-				// "success" comes only from sendResult with no pictures or from the saveImg thread
-				// that completes the count; any other string is parsed as JSON.
+				// "success" comes only from sendResult with no pictures or from the last picture of
+				// a round in which every picture was saved; any other string is parsed as JSON.
 				if(result.equals("success")){
 					//调用Bimp静态类中的，清除图片的方法
 					Bimp.bmp.clear();
